HotelReserveDataManager sends a reservation request and hands back its result, but a screen has no way to ask whether a reservation is still under way. Each screen has to track that itself, and if it gets this wrong, a second tap can send a second booking for the same stay. The manager should answer at any moment whether any of its reservations is unfinished. It should also let a screen follow that state on the main thread, starting with the current value. Overlapping requests must count as one busy period. Existing reservation calls must keep working as they do today.

Today getHotelReservationObservable passes the inputs to the service, subscribes the chain to a fresh SingleSubject straight away and returns that subject. The caller learns of success or failure, but only through the subject belonging to that one call. The manager keeps no record that a request was sent. A screen that is recreated, or a second component holding the same manager, therefore cannot tell that a booking is still running.

That matters more for a reservation than for a lookup, because every call subscribes anew and so probably sends another booking. Disposing a subscription to the returned SingleSubject does not stop the request either, since the subject's own subscription to the chain is independent of its observers. A screen that ties its busy flag to its own subscription would therefore re-enable its button while the booking may still go through. The manager owns the real subscription, so it is the right place for this state.

I keep an AtomicInteger, pendingReservations, with two ways to read it. isReservationInProgress answers synchronously, which suits a click handler. getReservationProgressObservable suits a button or spinner that follows the state. I want both because the observable delivers through the main thread scheduler, so its update can arrive slightly after a tap, whereas the direct check is already true once getHotelReservationObservable has returned. A plain Boolean would be simpler, but it breaks with overlapping calls: the first one to finish would report idle while the other is still running.

I considered refusing a second call while one is pending, or handing back the pending subject. Either would change what existing callers get, and two calls may legitimately carry different inputs. Reporting the state leaves that decision to the screen and keeps the signature and results of getHotelReservationObservable as they are.

The placement of the two hooks in the chain matters. doOnSubscribe sits below subscribeOn and observeOn, so it runs on the calling thread during subscribe, before the method returns. doOnEvent covers both success and error, and it runs on the main thread just before the subject receives the result. A result callback that asks isReservationInProgress therefore no longer counts the request that has just finished. If the service call throws before there is anything to subscribe to, the count has not moved and cannot get stuck above zero.

Requests may start on any thread, so the change signal is a serialized BehaviorSubject. It carries Unit rather than a number, because two threads could update the counter in one order and publish their values in the other. The progress observable reads the counter only after observeOn, and each signal follows its change, so the last value a subscriber sees matches the final count. distinctUntilChanged removes repeats. A very short request may be skipped altogether, which is fine for a state. If an error callback retries at once, the count is back at 1 before the posted signal is read, so the screen sees no brief idle value.

Take one call with mapOf("rooms" to 1). Under the present lines the caller gets a SingleSubject and nothing else to query. With the new lines isReservationInProgress goes from false to true when the method returns, then back to false once the response arrives, and a progress subscriber that keeps up sees false, true, false. With two overlapping calls the count goes 1, 2, 1, 0, yet the subscriber still sees only false, true, false.

The state belongs to one manager instance, so screens that want a shared view must share the manager; whether they do today still has to be checked. A request that never finishes also keeps the state busy, which is accurate. Tests should replace the io and main thread schedulers with controllable ones. They should pin down the single call, a failing call, two overlapping calls, a retry from an error callback, a late progress subscriber receiving the current value first, and a service that throws leaving the state idle.

@@ -1,21 +1,32 @@
 /*
  * Wraps the injected service's reservation request so it runs on the io scheduler and reports on
- * the Android main thread, handing callers a SingleSubject. The factory and member injector let
- * Toothpick build the manager and fill in the service before use.
+ * the Android main thread, handing callers a SingleSubject. It also reports whether any of its
+ * reservations is still unfinished. The factory and member injector let Toothpick build the
+ * manager and fill in the service before use.
  */
 package com.dranetra.mobile.sdk.travel.hotel.datamanager
 
 import com.dranetra.mobile.sdk.travel.hotel.service.HotelServiceManager
 import com.dranetra.mobile.sdk.travel.hotel.service.reservehotel.response.ReserveHotelMutationResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import toothpick.Scope
 
 class HotelReserveDataManager {
     @Inject
     lateinit var hotelServiceManager: HotelServiceManager
+
+    // Reservations sent by this manager that have neither succeeded nor failed yet.
+    private val pendingReservations = AtomicInteger()
+
+    // Signals that pendingReservations changed. Requests can start on any thread but finish on
+    // the main thread, so the subject is serialized.
+    private val pendingReservationsChanged = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getHotelReservationObservable(inputs: Map<String, Any>): SingleSubject<ReserveHotelMutationResponse> {
         val singleSubject = SingleSubject.create<ReserveHotelMutationResponse>()
@@ -25,9 +36,39 @@
                 .subscribeOn(
                         Schedulers.io()
                 )
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(singleSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The count goes up on the calling thread before this method returns, and down on
+                // the main thread just before the result is delivered.
+                .doOnSubscribe { changePendingReservations(1) }
+                .doOnEvent { _, _ -> changePendingReservations(-1) }
+                .subscribe(singleSubject)
 
         return singleSubject
+    }
+
+    /**
+     * Tells whether any reservation sent by this manager is still unfinished. Disposing a
+     * subscription to the returned SingleSubject does not finish the reservation.
+     */
+    fun isReservationInProgress(): Boolean {
+        return pendingReservations.get() > 0
+    }
+
+    /**
+     * Emits the current progress state on the main thread, then every change of it. Overlapping
+     * reservations count as one busy period.
+     */
+    fun getReservationProgressObservable(): Observable<Boolean> {
+        // The count is read after observeOn, so a delayed signal never reports an outdated state.
+        return pendingReservationsChanged
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { isReservationInProgress() }
+                .distinctUntilChanged()
+    }
+
+    private fun changePendingReservations(delta: Int) {
+        pendingReservations.addAndGet(delta)
+        pendingReservationsChanged.onNext(Unit)
     }
 
 }
